When a payment comes back with status 8000, the handler always shows its own fixed dialog right after the cancel callback. An app with its own message style or wording cannot replace it, and the cancel callback alone does not say that the result is still unconfirmed. Let a host present this case itself, and keep today's dialog for everyone who does not ask for that.

For status 8000 the present code does two things in a row: it calls `notifyCancel(actionId)` and then `showAlert` with two string resources and the stock alert icon. Nothing between those calls lets a host step in. The 6001 branch just below also ends in `notifyCancel(actionId)`, so a listener receives the same kind of call for both statuses. A host that wants its own screen for the unconfirmed case therefore cannot recognise it from the callback, and the built-in dialog would still open on top of whatever it showed.

A plain on/off switch for the dialog is the smallest option, but it solves only half of this. With the dialog off, 8000 would look exactly like 6001 to the host, and the user would lose the only hint that the payment still needs checking. Adding a method to `StringEventListener` would carry the information, but that type is probably implemented in other places, and each of those would then have to change. I prefer a small nested interface, `PendingPrompt`, with one method that takes the action id, and a setter on the handler. The constructor keeps its two parameters, so existing construction still compiles, and an unset prompt means the dialog appears as it does now.

The prompt takes the place of the dialog only. `notifyCancel` still runs first, so a listener that clears its state on cancel keeps working, and the status comparison itself is untouched. Take action id "A1" with status "8000". Today the listener gets the cancel for "A1" and the dialog opens. With a prompt set, the listener gets the same cancel, then `onPayPending("A1")` runs and no dialog is built. Without a prompt the outcome is the one we have today. For "A1" with "6001" the prompt is never consulted, and only the cancel is sent.

The existing comment warns that an exception while showing the alert leads to an extra failure for the same payment, after the cancel has gone out. A prompt that throws lands in the same situation, because it runs at the same point. I leave that behaviour alone and widen the comment so that whoever writes a prompt knows about it. The class comment also says that a handler without a listener still shows the alert for 8000; that needs the same qualification, since a prompt works without a listener too. Passing null to the setter brings the dialog back, which suits a host that only wants its own prompt for a while.

A test should pin down that 8000 with a prompt gives one cancel followed by one prompt call with the same action id, and no call to `showAlert`. It should also check that 8000 without a prompt, or after resetting it to null, still reaches `showAlert`, and that 6001 never triggers the prompt. Overriding `showAlert`, which is public, in a test subclass is probably the easiest way to observe the dialog.

@@ -3,7 +3,8 @@
  * failure. handleMessage reads the raw result string from the message object and an action id from
  * the message data. It then parses the status with PayResult and picks the callback from the
  * message code and that status. Each notify method does nothing when the listener is null, so a
- * handler built without one only logs, and for status 8000 still shows the alert.
+ * handler built without one only logs, and for status 8000 still shows the alert, or runs the
+ * pending prompt that was set to replace it.
  */
 package app.core;
 
@@ -19,12 +20,28 @@
 public class AlipayResultHandler extends Handler {
     private Activity activity;
     private StringEventListener listener;
+    private PendingPrompt pendingPrompt;
 
     private static final String TAG = "g2";
+
+    /**
+     * Presents a payment whose result is not confirmed yet (status 8000) in the host's own way.
+     */
+    public interface PendingPrompt {
+        void onPayPending(String actionId);
+    }
 
     public AlipayResultHandler(Activity activity, StringEventListener listener) {
         this.activity = activity;
         this.listener = listener;
+    }
+
+    /**
+     * Sets a prompt that replaces the built-in alert for status 8000. The cancel callback is still
+     * sent first. Passing null brings the built-in alert back.
+     */
+    public void setPendingPrompt(PendingPrompt pendingPrompt) {
+        this.pendingPrompt = pendingPrompt;
     }
 
     protected void notifyCancel(String actionId) {
@@ -74,12 +91,16 @@
                     } else {
                         // 判断resultStatus 为非“9000”则代表可能支付失败返回码
                         if (TextUtils.equals(resultStatus, "8000")) {
-                            // The cancel callback runs before the alert is built, so if showing
-                            // the alert throws, the catch below also sends a failure for the same
-                            // payment.
+                            // The cancel callback runs before the prompt or the alert, so if
+                            // either of them throws, the catch below also sends a failure for the
+                            // same payment.
                             notifyCancel(actionId);
-                            // 弹出提示框
-                            showAlert(activity, activity.getString(R.string.com_velviria_pay_tips), activity.getString(R.string.com_velviria_pay_alipay_error_msg_confirm), android.R.drawable.ic_dialog_alert);
+                            if (pendingPrompt != null) {
+                                pendingPrompt.onPayPending(actionId);
+                            } else {
+                                // 弹出提示框
+                                showAlert(activity, activity.getString(R.string.com_velviria_pay_tips), activity.getString(R.string.com_velviria_pay_alipay_error_msg_confirm), android.R.drawable.ic_dialog_alert);
+                            }
                         } else if (TextUtils.equals(resultStatus, "6001")) {
                             // 返回码为6001：按取消处理
                             notifyCancel(actionId);
